The filter bar of the margin order history tab is hard to check by reading. Its three button callbacks repeat the same caching block, and each passes ActionCallback a bare number, 4, 5 or 6, that says nothing about its action. The rule for when the filter indicator is on sits inline among the row's arguments. Rewrite this wiring so that each button's sheet and action can be read at a glance and the indicator rule stands on its own. What the bar shows and what every button does must stay exactly the same, including without a model.

The composable hands OrdersHistoryFilterRow three actions: onShowFilters, onRefresh and onCancelAll. Each one is written as a remember call keyed on coroutineScope and one sheet state, and its body constructs an ActionCallback from those same two objects plus an integer literal. The three blocks differ only in the sheet state and in the literal, which is 4, 5 or 6. The reader has to compare them token by token to find that out.

The literals are the weakest part. Nothing in the code ties 5 to refresh except its position inside the onRefresh argument, and a swapped 5 and 6 would still compile. The sheet pairing is also surprising: refresh goes through editLimitsSheetState and cancel-all goes through detailsSheetState. A reader who meets an unexpected sheet next to an unexplained number cannot easily tell a deliberate pairing from a slip. Each sheet state is also named twice per block, once as a key and once as an argument, so a careless change could leave the key and the argument out of step and keep a stale callback.

I give the three numbers names after the row actions they serve, as private constants at the top of the file. The values stay 4, 5 and 6, because ActionCallback probably selects its behaviour by that number and may well be used elsewhere with other ones. Replacing the integers with an enum would be tidier in isolation, but it would mean changing ActionCallback itself, or converting back to an integer here, and neither is needed to make this bar readable.

The repeated caching moves into one private composable member, rememberSheetAction, which takes the sheet state and the action id. Making it a member lets it use the constructor's coroutineScope directly, so a call mentions only the two things that vary. It returns a plain function type, () -> Unit, since the row only needs something to call. The sheet state is now written once per button, and the helper uses that one parameter both as a key and as the constructor argument, so the two cannot drift apart.

The helper adds the action id to the remember keys. At the three call sites the id is a constant, so this causes no extra rebuilding: a callback is still replaced only when the scope or its sheet state changes. I include it because a helper that accepts an id but ignores it in its keys would return an outdated callback if someone later passed an id that varies. Each call also keeps its own remembered slot, because Compose distinguishes the three call sites by position.

The indicator rule becomes a private extension on the nullable model, hasActiveFilter. At present the expression goes through model?.let and then falls back to false with the elvis operator, with a comment wedged in the middle to explain it. A nullable receiver lets the null check and the comparison form a single boolean expression, and the explanation moves to its documentation. I keep it in this file and do not add a member to MarginOrdersHistoryTabUiModel, because the rule serves this bar's indicator and the model's type then needs no change.

Some example inputs show that the result does not move. With a model whose selectedStatus is MarginOrderStatus.ALL and whose selectedSide is anything other than MarginOrderSide.ALL, the present lambda evaluates true || false and passes true; the extension finds the model non-null, evaluates the same disjunction and also returns true. With both values at ALL, both forms give false. With a null model, the present code skips the lambda and takes the fallback false, while the extension stops at its null check and returns false as well. The parentheses around the disjunction matter here, because && binds more tightly than || and the null check must guard both comparisons.

The market and date arguments keep their null-safe access, and onMarketSelectedClick keeps its empty remembered lambda. I leave that lambda alone because giving the market label an action would be new behaviour, whereas this work only makes the existing wiring legible. The file's opening comment says that the callbacks are built from a fixed id and cached under the scope and sheet, so it has to describe the helper and the named ids instead. The constructor stays as it is, which means code that creates this object is unaffected.

A test should pin the four combinations of side and status at or away from ALL, plus the null model, by checking the isFilterActive value that reaches the row. The wiring deserves a check too: the filter button must act on the filter sheet with 4, refresh on the edit-limits sheet with 5, and cancel-all on the details sheet with 6. Recomposing with the same scope and sheet states should hand the row the same callback instances, and replacing one sheet state should renew only the callback that uses it.

@@ -2,8 +2,8 @@
  * Draws the top filter bar of the margin order history tab as a composable function object: a
  * centered, full-width column with a spacer above and below one OrdersHistoryFilterRow. The
  * constructor supplies one coroutine scope and three bottom sheet states. Each of the three row
- * callbacks is built from the scope, one sheet state and a fixed id, and is cached with remember
- * keyed on that scope and sheet. A null model is allowed: market and date are then passed as null
+ * callbacks comes from rememberSheetAction, which caches an ActionCallback built from the scope, one
+ * sheet state and a named action id. A null model is allowed: market and date are then passed as null
  * and the filter indicator is off.
  */
 package com.garlania.bit24.presentation.marginTab.childTabs.orderHistory
@@ -25,6 +25,11 @@
 import com.dokar.sheets.BottomSheetState
 
 import kotlinx.coroutines.CoroutineScope
+
+// Action ids understood by ActionCallback, named after the row callback each one serves.
+private const val ACTION_SHOW_FILTERS = 4
+private const val ACTION_REFRESH = 5
+private const val ACTION_CANCEL_ALL = 6
 
 /**
  * فیلتر تاریخچه سفارش مارجین — layout فقط (state و رفتار از بیرون).
@@ -49,29 +54,32 @@
                 showFilterButton = true,
                 selectedMarket = model?.selectedMarket?.getPairSlash(),
                 selectedDate = model?.selectedDate,
-                isFilterActive = model?.let {
-                    // True when side or status is not ALL, so a side other than ALL with status
-                    // ALL still marks the filter active; with both at ALL, or with a null model
-                    // through the ?: false fallback, it is false.
-                    it.selectedSide != MarginOrderSide.ALL || it.selectedStatus != MarginOrderStatus.ALL
-                } ?: false,
+                isFilterActive = model.hasActiveFilter(),
                 onMarketSelectedClick = remember { {} },
-                onShowFilters = remember(coroutineScope, filterSheetState) {
-                    // Remembered with the scope and filter sheet as keys, so a new callback is
-                    // built only when either object changes.
-                    ActionCallback(coroutineScope, filterSheetState, 4)
-                },
-                onRefresh = remember(coroutineScope, editLimitsSheetState) {
-                    // The refresh action is built from the edit-limits sheet state with id 5, not
-                    // from a view model call.
-                    ActionCallback(coroutineScope, editLimitsSheetState, 5)
-                },
-                onCancelAll = remember(coroutineScope, detailsSheetState) {
-                    // Cancel-all is built from the details sheet state with id 6.
-                    ActionCallback(coroutineScope, detailsSheetState, 6)
-                },
+                onShowFilters = rememberSheetAction(filterSheetState, ACTION_SHOW_FILTERS),
+                // Refresh is built from the edit-limits sheet state, not from a view model call.
+                onRefresh = rememberSheetAction(editLimitsSheetState, ACTION_REFRESH),
+                onCancelAll = rememberSheetAction(detailsSheetState, ACTION_CANCEL_ALL),
             )
             Spacer(modifier = Modifier.height(Bit24Theme.spacing.spaceSmall))
         }
     }
+
+    /**
+     * Callback that runs [actionId] on [sheetState]. A new one is built only when the scope, the
+     * sheet state or the id changes.
+     */
+    @Composable
+    private fun rememberSheetAction(sheetState: BottomSheetState, actionId: Int): () -> Unit =
+        remember(coroutineScope, sheetState, actionId) {
+            ActionCallback(coroutineScope, sheetState, actionId)
+        }
 }
+
+/**
+ * True when side or status is not ALL; either one alone is enough. With both at ALL, or without a
+ * model, it is false.
+ */
+private fun MarginOrdersHistoryTabUiModel?.hasActiveFilter(): Boolean =
+    this != null &&
+        (selectedSide != MarginOrderSide.ALL || selectedStatus != MarginOrderStatus.ALL)
